The knowledge search screen can only be submitted by tapping its search button. After typing a title or content word, the user has to leave the keyboard and reach for the button, because nothing on the screen responds to the keyboard's own action key or to Enter on a hardware keyboard.

Make the keyboard able to run the search from either field, with the same result as the button. The soft keyboard should offer a search key in both fields, even where a field takes several lines. It is acceptable that Enter then searches instead of typing a line break or moving on.

The screen takes two words, one in titleEdit and one in contentEdit, and hands them back to whoever opened it. As the header comment puts it, onClick packs both words with the type id and name into an intent, sets that as the result and finishes. In onCreate the only listeners attached are the click listeners on clearButton and searchButton, and the one buildTitle sets on the back button. Neither field gets an editor action listener or an input option there, so the keyboard has no route to a search in this code. The onKeyDown override just passes every key to its superclass.

That is awkward for a screen whose whole job is typing a word and submitting it. The natural last gesture is the action key under the user's thumb, and today that key does whatever the field's default is: a line break, a jump to another view, or closing the keyboard, depending on how the layout declares the fields. I have not confirmed those declarations, so the change should work for single-line and multi-line fields alike.

I want both fields to search, rather than making the title advance to the content and only the content submit. A title-only search looks like an ordinary use, and forcing a trip through the second field would cost an extra key press for nothing. The price is that Enter in the title no longer moves on, if it does so now; a tap on the other field still gets there.

For the submit itself I call performClick on searchButton instead of building a second intent. The button already has this activity as its click listener, so the keyboard lands in the same onClick branch and the two ways of searching cannot drift apart. Pulling the branch out into its own method would work too, but it would move working lines around for no difference in outcome. Handling Enter in onKeyDown is the other tempting spot, but it would not reliably see soft keyboard actions, and a focused field gets its keys before the activity does.

The multi-line case needs care. Android gives a multi-line text field a line break key even when a search action is requested, so setting the action alone could change nothing visible. I clear only the multi-line bit from the input type, through setRawInputType, which leaves the field's other display state alone; a layout that wraps long text keeps wrapping it. Calling setSingleLine would also produce the key, but it would flatten the field on screen. For the options I replace only the action bits and keep any flags the layout has set.

Take a field whose input type is 0x20001, plain text plus the multi-line flag, with no options set. At present it keeps those values and the soft keyboard shows a line break key. With the change the type becomes 0x1 and the action becomes IME_ACTION_SEARCH, so the keyboard shows its search key. If the user types 电表 in the title, leaves the content empty and presses that key, onEditorAction receives the search action, clicks searchButton and returns true. Today the same press never reaches onClick.

A hardware Enter arrives differently: the action id is not the search one, and the listener gets a key event instead, once for the press and possibly again for the release. Acting on both would submit twice, so I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events so they neither insert text nor shift focus. The event is null for ordinary soft keyboard actions, hence the check before reading it. Anything else returns false and keeps its default handling.

A test should send the search action to each field in turn and check that the activity finishes with the same result intent the button gives for the same words, including when one field is empty. It should also send an Enter press followed by its release and expect a single submit, and confirm that an unrelated action returns false and leaves the screen open. Callers such as KnowlegeTypeActivity start the screen with an ordinary intent and need no adjustment. The header comment should mention the keyboard route as well.

@@ -1,15 +1,18 @@
 /*
  * Collects title and content search words and returns them to the screen that opened it. onCreate
  * reads the optional type extras, finds the two text fields and the two buttons, and sets a fixed
- * header. On search, onClick packs both words plus the type id and name into an intent, sets it as
- * the result and finishes. On clear, it empties both fields and stays open.
+ * header. On search, by the button or by the keyboard from either field, onClick packs both words
+ * plus the type id and name into an intent, sets it as the result and finishes. On clear, it
+ * empties both fields and stays open.
  */
 package cn.com.pelrara.publicinspect.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import cn.com.pelrara.publicinspect.R;
 
 public class KnowlegeSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText titleEdit;
 	private EditText contentEdit;
@@ -52,6 +55,8 @@
 		clearButton = (Button) findViewById(R.id.btn_clear);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		setupSearchKey(titleEdit);
+		setupSearchKey(contentEdit);
 		// 页面Title设置
 		searchTitle = "知识库搜索";
 		buildTitle(searchTitle, true, "");
@@ -103,6 +108,40 @@
 	}
 
 	/**
+	 * 键盘搜索键设置
+	 * 
+	 * @param edit
+	 *            输入框
+	 */
+	private void setupSearchKey(EditText edit) {
+		// A multi-line field is given a line break key instead of the search key. The raw setter
+		// changes only the input type, so the field is still displayed as the layout says.
+		edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 键盘搜索事件
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchButton.performClick();
+			return true;
+		}
+		// A hardware Enter comes as a key event, for the press and again for the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
